The city grid in the destination picker has no idea which city is currently chosen. Every cell looks the same before and after a tap, and when the picker is reopened there is no way to show the user's current city. Tapping a cell should mark that city as chosen and keep it marked after scrolling. The screen that creates the grid should be able to say which city is already selected, even when its list holds freshly loaded objects. It should also be able to ask which city and position are selected. The selection event that is posted today must not change.

Today the adapter binds each DestinationsDTO into an item_grid_city cell. It writes the name into tvName, stores the DTO as tvName's tag and loads the picture into ivCity. The adapter registers itself as the click listener of every cell root. onClick takes the Holder from the root's tag, reads the DTO back from tvName's tag and posts a MessageEvent with EventIds.Destination.CITY_SELECT. Nothing in this flow remembers the tapped city. The next bind of that cell looks exactly like the one before, so the grid cannot show which city is current.

The cause is simple: the adapter has no selection state. It keeps cityBean, activity, form and the fromMuseum flag. The last two are stored but play no part in rendering. SlidebarAdapter builds this adapter with the three-argument constructor and then calls setFromMuseum. That path must keep compiling and behave as it does now. So the selection has to be optional and start empty, and the existing constructor stays.

I plan to keep one field, selectedCity, holding the chosen DTO. A four-argument constructor delegates to the existing one and seeds that field. The existing constructor leaves it null, so callers that never mention a selection get an unselected grid, exactly as today. I also add setSelectedCity and getSelectedCity for changing and reading the selection after construction, plus getSelectedPosition, which scans the list and returns -1 when nothing matches. The selection could be stored as a position instead, but the list is kept by reference and can change underneath the adapter. A stored index would then point at a different city. Keeping the DTO and deriving the position on demand avoids that.

Matching needs some care. The DTOs the screen passes in for an initial selection will often come from a different load than the list, so reference equality alone would miss them. I don't know whether DestinationsDTO overrides equals, and relying on it would be a guess. The private helper therefore accepts the same reference first. Otherwise it falls back to comparing getName with TextUtils.equals, but only when the candidate's name is non-null. Two cities without names never count as the same city, and neither does a selected DTO with a null name. getName probably returns a String, since its result goes straight into setText. One consequence is that two different cities sharing a name would both be highlighted. For a list of destination cities that seems acceptable, and a test should pin down this behaviour.

Rendering the selection happens in getView, right after the tag is set. I call setSelected on the cell root and on tvName, so any state-list drawable or colour in the item layout can react. I also switch the name between bold and normal weight, so the mark is visible even if the layout has no selector. The bind runs for new and recycled cells alike. Because both states are written on every bind, a recycled cell never keeps a stale highlight. This follows the pattern the method already uses for the image, where a null pic clears the previous picture.

Switching the weight has a trap. TextView.setTypeface with a null typeface and a normal style falls back to the system default. That would drop any font family the item layout declares. To avoid it, the Holder gets a baseTypeface field, captured from tvName once when the cell is inflated. Every bind then calls setTypeface(holder.baseTypeface, Typeface.BOLD or Typeface.NORMAL). With the normal style the platform applies the base typeface unchanged, so unselected cells look exactly as they do now. Holder is public but only gains a field, so nothing that touches tvName breaks.

In onClick the selection is recorded from the DTO already read out of tvName's tag. Then notifyDataSetChanged rebinds the visible cells, so the old highlight clears and the new one appears. The post happens last, with the same event id and payload as before. Subscribers see no difference, and if a subscriber closes the screen in response, the refresh has already been queued harmlessly. I considered skipping the post when the same city is tapped twice. That would change what subscribers receive today, so the event still fires on every tap.

setSelectedCity also calls notifyDataSetChanged, so a screen that changes the current city from outside sees the grid update without its own refresh call. Passing null clears the selection. getSelectedPosition reuses getCount, so a null cityBean yields -1 rather than throwing.

Here is an example. Take a list of two DTOs, A named "Beijing" and B named "Xi'an", with no selection. Under the present lines, tapping B posts CITY_SELECT with B and both cells stay plain; nothing can be asked about the choice afterwards. Under the new lines the same tap posts the same event. In addition, selectedCity becomes B and the grid rebinds. B's root and tvName report isSelected true and its name is bold, A is normal, and getSelectedPosition returns 1.

For a second example, the screen reloads its data and creates the adapter with the four-argument constructor. It passes a new DTO instance named "Beijing" that is not the object in the list. The reference check fails, but the names match, so cell 0 is highlighted and getSelectedPosition returns 0. If the initial DTO had a null name and was not in the list, no cell would be highlighted and the result would be -1.

Several comments have to follow the behaviour. The file header says onClick reads the DTO and posts it; it now also records the selection and refreshes the grid first. The class Javadoc describes only the posted event and should mention the highlighted selection. The comment about tvName's tag stays true, since onClick still reads the DTO from there. The new imports are android.graphics.Typeface and android.text.TextUtils, both from the platform.

A test should check that a fresh adapter from the old constructor reports no selection and -1. It should check that a tap selects the tapped DTO and still posts exactly one CITY_SELECT event carrying it. It should check name-based matching across distinct instances, and that a null name never matches. Finally, it should check that binding a recycled view for an unselected city clears the selected state and the bold weight left by an earlier bind.

@@ -2,11 +2,14 @@
  * Binds a list of DestinationsDTO into item_grid_city cells and reuses each inflated cell through
  * a Holder kept as the cell's tag. Each bind also stores the cell's DTO on its name view and makes
  * the adapter the cell's click listener. onClick then gets the Holder from the tapped cell, reads
- * the DTO from its name view and posts it.
+ * the DTO from its name view, records it as the selected city, refreshes the grid so the selected
+ * cell is highlighted and posts it.
  */
 package com.calberel.smy_destination.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * This adapter is a grid of city cells; tapping a cell posts MessageEvent CITY_SELECT carrying the
- * tapped DestinationsDTO.
+ * tapped DestinationsDTO. The adapter also remembers the selected city and marks its cell as
+ * selected, with its name in bold, until another city is chosen.
  */
 public class CitySelectGridItemAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
     private List<DestinationsDTO> cityBean;
     boolean fromMuseum = false;
     private String form = "zhanlan";
+    /**
+     * The currently selected city, or null when nothing is selected. Matched against the list by
+     * reference or by a non-null name, so a freshly loaded DTO for the same city still matches.
+     */
+    private DestinationsDTO selectedCity;
 
     public CitySelectGridItemAdapter(Activity activity, List<DestinationsDTO> list,
                                      String form) {
@@ -44,6 +53,15 @@
         this.activity = activity;
         this.cityBean = list;
         this.form = form;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given city highlighted.
+     */
+    public CitySelectGridItemAdapter(Activity activity, List<DestinationsDTO> list,
+                                     String form, DestinationsDTO selectedCity) {
+        this(activity, list, form);
+        this.selectedCity = selectedCity;
     }
 
     public int getCount() {
@@ -79,6 +97,9 @@
                     .inflate(R.layout.item_grid_city, null);
             holder.tvName = view.findViewById(R.id.tvName);
             holder.ivCity = view.findViewById(R.id.ivCity);
+            // Remember the layout's own typeface so the selected weight can be toggled without
+            // losing its font family.
+            holder.baseTypeface = holder.tvName.getTypeface();
         } else {
             holder = (Holder) view.getTag();
         }
@@ -90,6 +111,12 @@
         holder.tvName.setText(cityInfo.getName());
         // This tag is what onClick reads to know which city was tapped.
         holder.tvName.setTag(cityInfo);
+
+        // Both states are written on every bind, so a recycled cell never keeps a stale highlight.
+        boolean selected = isSelectedCity(cityInfo);
+        view.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // When pic is null no load happens, and a recycled cell's previous image is cleared.
         if (cityInfo.getPic() != null) {
@@ -115,6 +142,7 @@
     public class Holder {
         public TextView tvName;
         ImageView ivCity;
+        Typeface baseTypeface;
     }
 
     @Override
@@ -122,6 +150,9 @@
         // The view passed in is the cell root, whose tag was set to the Holder in getView.
         Holder holder = (Holder) view.getTag();
         DestinationsDTO cityDto = (DestinationsDTO) holder.tvName.getTag();
+        // Record the choice and refresh first; the posted event stays the same as before.
+        selectedCity = cityDto;
+        notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent(EventIds.Destination.CITY_SELECT, cityDto));
     }
 
@@ -132,4 +163,41 @@
     public void setFromMuseum(boolean fromMuseum) {
         this.fromMuseum = fromMuseum;
     }
+
+    public DestinationsDTO getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Selects the given city, or clears the selection when it is null, and refreshes the grid.
+     */
+    public void setSelectedCity(DestinationsDTO city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first cell matching the selected city, or -1 when nothing is
+     * selected or the selected city is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCity(cityBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(DestinationsDTO city) {
+        if (selectedCity == null || city == null) {
+            return false;
+        }
+        if (selectedCity == city) {
+            return true;
+        }
+        // Cities without a name never match each other.
+        String name = city.getName();
+        return name != null && TextUtils.equals(name, selectedCity.getName());
+    }
 }
